The groups folder always lists every group that holds any of seven kinds of privilege: table, index, schema, table space, routine, package and database. Code that needs a narrower question answered, such as which groups hold database authority, cannot ask it, because the resulting groups no longer say which privilege brought them in. Let a caller choose which kinds of authority count for a folder, singly or in combination. The choice should apply from the next load and survive a refresh. A choice naming no valid kind should be refused. Folders where nobody chooses must list exactly what they list today.

The query behind this folder is fixed. Seven string variables each hold a SELECT DISTINCT GRANTEE over one catalog authority view, and a StringBuffer chain joins all seven with UNION before adding FOR FETCH ONLY WITH UR. Nothing in that stretch depends on any state of the folder, so every load asks the same question: which groups appear as grantee in at least one of these views.

That is a sensible default for a tree node, but it loses information. UNION merges the grantees into one column, and the view a row came from is not selected. A group that only has a privilege on one index looks identical to a group with database authority. A caller who wants only the latter cannot filter the children afterwards, because the distinction is gone once the rows arrive. The narrowing therefore has to happen where the statement is built.

I considered adding a literal column to each subquery that names its source, and filtering in Java. That would make a group with two kinds of privilege come back as two rows, since UNION removes duplicates over the whole row, and the duplicates would then need merging by hand. Leaving unwanted views out of the statement is simpler: the result keeps its single GRANTEE column, duplicates still collapse, and the server does not read views nobody asked about.

For the interface I prefer a bit mask of int constants over seven boolean setters. The kinds are a small closed set, they combine naturally with the or operator, and one value describes the whole selection. The constants run from AUTH_TABLE at 1 to AUTH_DATABASE at 64, with AUTH_ALL at 127 for all seven. An array of view names sits beside them in the same order, so the view at index n belongs to the bit 1 << n. That ordering is the one thing a later maintainer must respect, so the comment on the array states it.

The seven near-identical strings then give way to a loop over the array. It skips views whose bit is not set and puts UNION before every subquery except the first one written. With the default of AUTH_ALL the loop visits the views in the order the chain uses now: TABAUTH, INDEXAUTH, SCHEMAAUTH, TBSPACEAUTH, ROUTINEAUTH, PACKAGEAUTH, DBAUTH. The spacing around FROM, WHERE and UNION is the same too, so the default statement matches today's text character for character.

Take a folder where only database authority matters. Today there is no way to say so, and the statement covers all seven views. With AUTH_DATABASE chosen, the mask is 64, only index 6 matches, and the statement is SELECT DISTINCT GRANTEE FROM SYSCAT.DBAUTH WHERE GRANTEETYPE = 'G' FOR FETCH ONLY WITH UR. It contains no UNION, which is why DISTINCT stays in each subquery: in the single-view case it is the only thing that removes repeated grantees. With AUTH_TABLE | AUTH_SCHEMA the mask is 5, and the TABAUTH and SCHEMAAUTH subqueries are joined by exactly one UNION.

An empty selection needs an answer, because a mask of 0 would leave nothing but the FOR FETCH ONLY clause, which is not a valid statement. I could treat 0 as everything, but a caller who computes a mask and ends up with nothing would then silently get the full list. Throwing IllegalArgumentException in the setter reports the mistake where it is made. The same goes for bits outside AUTH_ALL: 128 matches no view, and 192 would quietly behave like 64. Both are refused, and the previous selection stays in place because the check comes before the assignment.

The setter only records the choice and does not query. Loading involves a connection and possibly dialogs, and a caller may well want to set the selection before the first load. Children that are already loaded therefore stay as they are until the next load. Refresh calls loadChildren with two nulls, and since the selection lives in a field of the folder rather than in an argument, a refresh keeps it. I note that in the comment there, since it is easy to assume that a refresh resets the view.

Existing use is unaffected. UserAndGroupObject builds its folder with a name and a database and calls loadChildren(null, null); it never sets a selection, so it keeps the default. Neither constructor needs touching, because the field initialiser applies to both.

Tests should pin the default statement as exact text, since that is the compatibility promise. Beyond that I would check the statement for a single kind, for two non-adjacent kinds such as 5, and for the last kind alone, which catches a stray leading UNION. The setter should reject 0, 128 and 192 and accept 1 and 127. A last case sets a selection, refreshes, and checks that the narrower statement is used again.

@@ -5,6 +5,8 @@
  * query over the views and turns each GRANTEE into a child Group whose parent is this folder. It
  * stores the children in the inherited objCollection and reports progress through the inherited
  * spinning-gears status text. refresh re-runs loadChildren with no filter and no parent.
+ * setListedAuthorities limits the query to the views of chosen kinds of authority; by default all
+ * of them are read.
  */
 package calbefen;
 
@@ -46,6 +48,20 @@
     */
    private Database database;
 
+   /** Kinds of authority that setListedAuthorities accepts; combine them with the | operator. */
+   public static final int AUTH_TABLE = 1, AUTH_INDEX = 2, AUTH_SCHEMA = 4, AUTH_TABLESPACE = 8,
+                           AUTH_ROUTINE = 16, AUTH_PACKAGE = 32, AUTH_DATABASE = 64,
+                           AUTH_ALL = 127;
+
+   /** The catalog view for each kind of authority; the view at index n belongs to bit 1 << n. */
+   private static final String[] AUTH_VIEWS = {
+      "SYSCAT.TABAUTH", "SYSCAT.INDEXAUTH", "SYSCAT.SCHEMAAUTH", "SYSCAT.TBSPACEAUTH",
+      "SYSCAT.ROUTINEAUTH", "SYSCAT.PACKAGEAUTH", "SYSCAT.DBAUTH"
+   };
+
+   /** The AUTH_ bits whose views getGroups reads. */
+   private int listedAuthorities = AUTH_ALL;
+
    public GroupFolder(String name, Database database) {
 
       super(name,database);
@@ -100,6 +116,17 @@
     */
    public boolean isLeaf() {
     return true;
+   }
+
+   /**
+    * Chooses which kinds of authority put a group in this folder, as a combination of the AUTH_
+    * constants. Takes effect at the next load; children already loaded stay as they are.
+    */
+   public void setListedAuthorities(int authorities) {
+      if (authorities == 0 || (authorities & ~AUTH_ALL) != 0) {
+         throw new IllegalArgumentException("authorities = " + authorities);
+      }
+      listedAuthorities = authorities;
    }
 
    public void getDisplayData (Object[] data) {
@@ -198,26 +225,21 @@
       MessageFormat formatter;
       Object[] args  = new Object[1]   ;
       Vector groups = new Vector();
-      // Each subquery pulls the grantees of type 'G' from one catalog authority view: tables,
-      // indexes, schemas, table spaces, routines, packages and the database.
-      String sqlSysCatTab   = "SELECT DISTINCT GRANTEE FROM SYSCAT.TABAUTH " + "WHERE GRANTEETYPE = 'G'",
-            sqlSysCatInd   = "SELECT DISTINCT GRANTEE FROM SYSCAT.INDEXAUTH " + "WHERE GRANTEETYPE = 'G'",
-            sqlSysCatSch   = "SELECT DISTINCT GRANTEE FROM SYSCAT.SCHEMAAUTH " + "WHERE GRANTEETYPE = 'G'",
-            sqlSysCatTbs   = "SELECT DISTINCT GRANTEE FROM SYSCAT.TBSPACEAUTH " + "WHERE GRANTEETYPE = 'G'",
-            sqlSysCatFnc   = "SELECT DISTINCT GRANTEE FROM SYSCAT.ROUTINEAUTH " + "WHERE GRANTEETYPE = 'G'",
-            sqlSysCatPkg   = "SELECT DISTINCT GRANTEE FROM SYSCAT.PACKAGEAUTH " + "WHERE GRANTEETYPE = 'G'",
-            sqlSysCatDbd   = "SELECT DISTINCT GRANTEE FROM SYSCAT.DBAUTH " + "WHERE GRANTEETYPE = 'G'";
-
+      // Each subquery pulls the grantees of type 'G' from the view of one listed authority.
       // UNION rather than UNION ALL drops duplicates, so a group with both table and schema
       // privileges becomes one child. FOR FETCH ONLY WITH UR makes the query read-only at
       // uncommitted-read isolation.
-      StringBuffer select = new StringBuffer(sqlSysCatTab).append(" UNION ").
-            append(sqlSysCatInd).append(" UNION ").
-            append(sqlSysCatSch).append(" UNION ").
-            append(sqlSysCatTbs).append(" UNION ").
-            append(sqlSysCatFnc).append(" UNION ").
-            append(sqlSysCatPkg).append(" UNION ").
-            append(sqlSysCatDbd).append(" FOR FETCH ONLY WITH UR ");
+      StringBuffer select = new StringBuffer();
+      for (int view = 0; view < AUTH_VIEWS.length; view++) {
+         if ((listedAuthorities & (1 << view)) != 0) {
+            if (select.length() > 0) {
+               select.append(" UNION ");
+            }
+            select.append("SELECT DISTINCT GRANTEE FROM ").append(AUTH_VIEWS[view]).
+                  append(" WHERE GRANTEETYPE = 'G'");
+         }
+      }
+      select.append(" FOR FETCH ONLY WITH UR ");
 
       sql = select.toString();
 
@@ -367,7 +389,7 @@
       }
 
       // With a null parent neither branch of loadChildren matches, so no dialog frame is set and
-      // errors are shown without an owner.
+      // errors are shown without an owner. The choice made in setListedAuthorities still applies.
       loadChildren(null,null);
 
       // Returns true whatever the query outcome; failures show up only in the context, dialogs and
